Numeric alerts of type EqualTo and NotEqualTo compare the sample with the configured VALUE bit for bit. Samples that come out of arithmetic almost never land exactly on a decimal value: a reading of 0.1 + 0.2 never equals a configured 0.3, so EqualTo stays silent and NotEqualTo fires on every such sample. Users need to be able to give an optional tolerance, as a number attribute named "tolerance", so that a sample within that distance of VALUE counts as equal. Alerts without a tolerance must behave exactly as they do today.

Today the EqualTo branch reads VALUE through getNumberAttribute and decides with currentValue.equals(value). NotEqualTo takes the negation of that same call. The comment in the EqualTo branch already spells out what this means. Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ, and there is no tolerance at all. For a handler that deals only in floating point, that makes the two equality types close to useless for computed values. Any sample that has gone through scaling, averaging or unit conversion carries rounding noise in its last bits. It will not match the decimal literal someone typed into the alert definition.

The fix has to stay within the equality branches. The range, limit, change and deviation branches already express "close to" through doRangeComparison, with explicit minimum and maximum slots. A user could in principle rebuild "equal within epsilon" as an InRange alert with min = VALUE − ε and max = VALUE + ε. That is awkward to configure, it produces a range message rather than an equality message, and it leaves EqualTo itself as a trap. An optional tolerance on the equality types is the natural extension and keeps the alert type the user actually means.

I want exactly one place that decides equality, and both branches use it, so that NotEqualTo remains the exact complement of EqualTo for the same attributes. A private static helper, isEqual(currentValue, value, tolerance), does that. When value is null, or the tolerance is not usable, it returns currentValue.equals(value), which is precisely today's expression. So an alert without a tolerance attribute gets bit-identical results. Otherwise it first checks Double.equals, so NaN still matches NaN, and then accepts the sample when Math.abs(currentValue − value) <= tolerance.

What counts as a usable tolerance needs care. A null attribute means none is configured. A negative tolerance has no sensible meaning. I treat it as absent rather than clamping it to zero, because a zero tolerance does change behaviour, as described below. NaN fails the tolerance >= 0 test on its own, so the same check rejects it. I also reject infinite tolerances. With an infinite tolerance, positive infinity against any finite VALUE gives an infinite difference that is still <= infinity, so EqualTo would match everything except NaN. Treating it as absent keeps the rule simple: an infinity only matches the same infinity, and NaN only matches NaN. With a finite tolerance, NaN on either side makes the difference NaN and the comparison false. Two infinities of opposite sign give an infinite difference, which exceeds any finite tolerance. The same helper, isUsableTolerance, is used by both the comparison and the message, so they can never disagree about whether a tolerance applies.

Zero is a deliberate edge. A tolerance of 0.0 is usable. For most pairs it behaves like exact equality, but 0.0 against -0.0 now matches: Double.equals fails, yet the absolute difference is 0.0, which is <= 0.0. I think that is what someone who writes a tolerance of zero means numerically. A test should pin it down so nobody mistakes it for a bug later.

The inclusive bound also needs to be nailed down. The comparison uses <=, so a difference exactly equal to the tolerance counts as equal. With a sample of 10.5, VALUE 10.0 and tolerance 0.5, all exactly representable, EqualTo fires and NotEqualTo does not. A test with those numbers fixes the inclusive semantics without rounding noise muddying it.

A worked example makes the gain concrete. Take a sample of 0.30000000000000004 and a VALUE of 0.3. Under the present lines, EqualTo returns false and sets no message. NotEqualTo returns true with the message "0.3". With a tolerance attribute of 1e-9, the difference is about 5.6e-17, well under 1e-9. EqualTo returns true with the message "0.3 +/- 1.0E-9", and NotEqualTo returns false. With no tolerance attribute, both behave exactly as today.

The message needs a small helper, formatEqualityMessage. When no tolerance applies it returns String.valueOf(value). For a non-null Double that is the same text as the Double.toString(value) that EqualTo uses now. For a null VALUE it is the "null" that NotEqualTo produces now. When a tolerance applies, it appends " +/- " and the tolerance, so whoever reads the alert can tell that a band was in force. That text only appears for alerts that opt in, so nothing existing changes. Calling Double.toString on the tolerance is safe there because usability implies non-null.

Null handling stays as it is. A null VALUE bypasses the tolerance entirely. EqualTo then stays false, and NotEqualTo still fires with "null", as its existing comment says. I keep that comment and extend it to say the tolerance is ignored in that case. A null sample still throws from currentValue.equals, either in the fallback path or in the first check of the tolerance path. That matches the existing note that a null sample fails the equality branches, so that comment stays true.

The attribute name needs a home. The other attribute keys live in AlertConstants, which is shared by all alert handlers and which I am not touching. This option is specific to floating-point equality, so I declare a public constant TOLERANCE_ATTRIBUTE = "tolerance" in this class, next to _alertTypes, with a comment explaining the semantics. getNumberAttribute probably takes String keys, like the AlertConstants values passed to it today, so the constant is a String. That still has to be checked against the base class. It is public so that code building alert definitions can refer to it rather than repeating the literal.

A local Double tolerance joins the block of declarations at the top of evaluateAlarm, beside value, min and max, matching how the method declares every attribute variable up front and assigns it per case. Both equality cases read it with getNumberAttribute, as they read VALUE.

Comments need mending where this makes them false. The file header says equality branches compare boxed values directly and that the class follows the integer handler case for case. The first is no longer true once a tolerance is set, and the second holds except for this option. The header should now describe the optional tolerance. The comment inside EqualTo that says "there is no tolerance" becomes a description of the fallback, plus a note that a tolerance such as 1e-9 lets the 0.1 + 0.2 sample match.

Everything else in the method is untouched: the range, limit, change and deviation branches, the casts, and the order of _alertTypes. The factory that does new NumberAlert() for the NUMBER base type keeps working unchanged, because no constructor or public signature moves.

Tests should cover five things. An alert with no tolerance behaves exactly as before, including NaN equalling NaN and 0.0 differing from -0.0. A tolerance of 1e-9 makes 0.30000000000000004 equal 0.3 and produces the "+/-" message. The bound is inclusive at 10.5 against 10.0 with tolerance 0.5. Negative, NaN and infinite tolerances fall back to exact comparison. A null VALUE with a tolerance still gives NotEqualTo true with the message "null".

@@ -1,7 +1,9 @@
 /*
  * Evaluates alarms for numeric samples held as Double, following the integer handler case for
- * case. It reads thresholds with getNumberAttribute and reports through setNumberRangeMessage.
- * Equality branches compare boxed values directly. Range, limit, change and deviation branches
+ * case apart from the optional equality tolerance. It reads thresholds with getNumberAttribute and
+ * reports through setNumberRangeMessage. Equality branches compare boxed values directly unless a
+ * usable TOLERANCE_ATTRIBUTE is configured, in which case a sample no further than that tolerance
+ * from VALUE counts as equal. Range, limit, change and deviation branches
  * call doRangeComparison and, on a true result, build the message from the identical argument
  * list. Change branches take their reference from the previous sample and deviation branches from
  * the VALUE attribute; both leave the state false when that reference is null.
@@ -23,6 +25,13 @@
 	 * here.
 	 */
 	public static ArrayList<AlertType> _alertTypes = new ArrayList<AlertType>();
+
+	/**
+	 * Optional number attribute that widens EqualTo and NotEqualTo from exact comparison to a band
+	 * of this half-width around VALUE, bounds included. Absent, negative, NaN or infinite values
+	 * keep the exact comparison.
+	 */
+	public static final String TOLERANCE_ATTRIBUTE = "tolerance";
 
 	static {
 		_alertTypes.add(AlertType.EqualTo);
@@ -54,6 +63,7 @@
 		AlertType type = this.getAlertDefinition().getAlertType();
 		
 		Double value;
+		Double tolerance;
 		Double min;
 		Double max;
 		Boolean mininc;
@@ -64,19 +74,23 @@
 		switch (type) {
 		case EqualTo:
 			value = this.getNumberAttribute(AlertConstants.VALUE_ATTRIBUTE);
-			// Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-			// There is no tolerance: a sample of 0.1 + 0.2 is 0.30000000000000004 and will not
-			// equal a configured 0.3.
-			state = currentValue.equals(value);
-			if (state == true)
-				this.setMessage(Double.toString(value));
+			tolerance = this.getNumberAttribute(TOLERANCE_ATTRIBUTE);
+			// Without a usable tolerance Double.equals decides: it compares bit patterns, so NaN
+			// equals NaN while 0.0 and -0.0 differ, and a sample of 0.1 + 0.2 is
+			// 0.30000000000000004 and will not equal a configured 0.3. A tolerance such as 1e-9
+			// lets that sample match.
+			state = isEqual(currentValue, value, tolerance);
+			if (state == true)
+				this.setMessage(formatEqualityMessage(value, tolerance));
 			break;
 		case NotEqualTo:
 			value = this.getNumberAttribute(AlertConstants.VALUE_ATTRIBUTE);
-			state = !currentValue.equals(value);
-			// A null VALUE makes this branch fire with the message "null".
-			if (state == true)
-				this.setMessage(String.valueOf(value));
+			tolerance = this.getNumberAttribute(TOLERANCE_ATTRIBUTE);
+			// The exact complement of EqualTo for the same attributes.
+			state = !isEqual(currentValue, value, tolerance);
+			// A null VALUE ignores the tolerance and makes this branch fire with the message "null".
+			if (state == true)
+				this.setMessage(formatEqualityMessage(value, tolerance));
 			break;
 			
 		case InRange:
@@ -189,6 +203,42 @@
 		return state;
 	}
 	
+	/**
+	 * Decides equality for the EqualTo and NotEqualTo branches. When value is null or the tolerance
+	 * is not usable this is exactly currentValue.equals(value). Otherwise the sample counts as equal
+	 * when Double.equals holds or when it lies no further than tolerance from value, so NaN still
+	 * only matches NaN and an infinity only matches the same infinity.
+	 */
+	private static boolean isEqual(Double currentValue, Double value, Double tolerance) {
+		if (value == null || !isUsableTolerance(tolerance))
+			return currentValue.equals(value);
+
+		if (currentValue.equals(value))
+			return true;
+
+		// NaN on either side makes the difference NaN, and the comparison is then false.
+		return Math.abs(currentValue.doubleValue() - value.doubleValue()) <= tolerance.doubleValue();
+	}
+
+	/**
+	 * A tolerance applies only when it is present, finite and not negative. NaN fails the
+	 * comparison with zero.
+	 */
+	private static boolean isUsableTolerance(Double tolerance) {
+		return tolerance != null && tolerance.doubleValue() >= 0 && !tolerance.isInfinite();
+	}
+
+	/**
+	 * Builds the equality message: the configured value alone, as before, or the value followed by
+	 * the tolerance when one was applied.
+	 */
+	private static String formatEqualityMessage(Double value, Double tolerance) {
+		if (value == null || !isUsableTolerance(tolerance))
+			return String.valueOf(value);
+
+		return Double.toString(value) + " +/- " + Double.toString(tolerance);
+	}
+
 	@Override
 	public BaseTypes getBaseType() {
 		return BaseTypes.NUMBER;
